The volume slider on the alarm edit screen changes the music stream volume immediately and for good. If the user drags it to try a level and then presses Cancel, or just leaves the screen, the new volume stays, even though Cancel discards the chosen time. The slider should act as a preview that belongs to the edit. Save keeps the new level. Cancel, or leaving without saving, puts back the level the stream had when the screen opened. Rebuilding the screen, for example on rotation, should not lose track of that original level.

Today `Ringvolumeset` looks up the `AudioManager` as a local final. It fills the seek bar with the stream's maximum and current level, copies the current level into `volume`, and then attaches a listener. That listener calls `setStreamVolume` on STREAM_MUSIC with FLAG_PLAY_SOUND on every progress change. Nothing records what the volume was before the user touched the bar. The Save and Cancel handlers only call `ViewGroupOrganizer.group.back()`, plus the time bookkeeping on Save. So a volume change is permanent the moment it happens. Every other setting on this screen waits for Save: the picker listener only writes `mHour` and `mMinute`, and the comment there says nothing is stored until Save is pressed. The volume is the one control that breaks that rule.

Here is a concrete case. The stream is at 5 when the screen opens. The user drags the bar to 12, hears the tone, changes their mind and presses Cancel. Under the present lines the stream stays at 12. The user has to find the system volume control to undo a change they explicitly cancelled. Under the new lines the Cancel handler calls a restore step before going back. The stream returns to 5 with no tone. If the user presses Save instead, a settled flag is set first, and 12 stays.

The fix needs a memory of the original level. I add a private `mVolumeOnOpen`, starting at -1 to mean "not read". onCreate fills it before the first `Ringvolumeset` call. I also add a `mVolumeSettled` flag, so the level is put back at most once and never after Save. I considered reusing the existing `volume` field. It is package-visible, `Ringvolumeset` overwrites it with the current level every time it runs, and the row's click listener runs it again. Giving it a second meaning would change what it holds today. So `volume` keeps being assigned exactly as before, and the original level lives in its own field.

The `AudioManager` moves from a local to a private field. onCreate needs it to read the original level, and the restore step needs it later. `Ringvolumeset` now only fetches it if the field is still null. The seek bar listener reads the field instead of the captured local. The listener is attached after the field is set, so it always finds a manager.

The listener itself gets a `fromUser` test. The comment over the fill says the first call avoids writing the volume back only because the listener is attached afterwards. That does not hold on later calls. When the row is clicked, `Ringvolumeset` runs again while the earlier listener is still attached. If the stream was changed outside the bar, for example with the hardware keys, `setProgress` fires that listener. The listener then writes the same value back and plays a tone. That is harmless today but wrong for a preview: code that only mirrors the stream should never count as a user change. With the test in place, only the user's own moves reach `setStreamVolume`. They still use FLAG_PLAY_SOUND, so the audible feedback while dragging is unchanged. I update both comments so they no longer rest on the attachment order.

The restore step checks the settled flag and sets it. It then calls `setStreamVolume` with flag 0, but only if the manager exists, `mVolumeOnOpen` is not negative and the current level differs from it. A silent restore is deliberate: the user pressed Cancel, and a tone at the old level would suggest they picked it. Its catch block prints the message like the existing one, but concatenates `ex.getMessage()` directly. A null message then prints "Errornull" instead of throwing from inside the handler.

The placement of the flag on Save matters. The Save handler calls `ViewGroupOrganizer.group.back()` as its first statement, and that probably tears the child activity down. So the flag is set before that call. Otherwise a teardown that reaches onDestroy would undo the level the user just saved. Cancel likewise restores before calling `back()`, so the restore does not depend on when, or whether, the activity is destroyed.

Leaving without either button is the next case: the back key, or the group dropping the screen some other way. For that I override onDestroy and restore there, but only when `isFinishing()` is true. A child closed through the group is probably marked finishing when it is destroyed. That still has to be checked against how `ViewGroupOrganizer` removes its children. If it is not, Cancel and Save still behave correctly, and only the bare back-key path is affected.

The `isFinishing()` guard exists because of configuration changes. A rotation destroys the activity without finishing it. Restoring then would snap the stream back in the middle of an edit. Worse, the rebuilt screen would capture that restored level as its new original. The reverse mistake is also possible: if the destroy did nothing, the rebuilt onCreate would read the previewed 12 as the original. Cancel would then "restore" 12. To avoid both, onSaveInstanceState writes `mVolumeOnOpen` into the bundle under a new key, `VOLUMEONOPEN`. onCreate prefers the saved value when `savedInstanceState` has that key and reads the stream only otherwise. The key is local to the instance bundle and never reaches shared preferences. The stored `keyAlarmTime` and the `sleepclock_sharedpreferences` file are untouched.

I also considered storing a chosen alarm volume in shared preferences, so the alarm would play at its own level. That would be a new stored setting that `MainActivity` would have to read. It goes beyond making this screen's Cancel honest, so it stays out. I also considered playing the tone only when the user lets go of the bar. That would silence D-pad and trackball adjustments, which never start or stop tracking, so the per-change tone stays.

A few edge cases remain. If `getSystemService` returns null, `mVolumeOnOpen` stays -1 and the restore step does nothing. `Ringvolumeset` would fail as it does today and land in its catch. If the user changes the volume with the hardware keys while the screen is open and then cancels, the stream also goes back to the opening level. That is consistent with Cancel meaning "as it was when I came in", but it is worth stating. Pressing Cancel after Save cannot happen, since both leave the screen. Even if both ran, the flag makes the second one a no-op.

Nothing callers rely on changes. `EditAlarm` keeps its name. `MainActivity` refers to it by the "EditAlarm" tag, and the test opens it through `openEdit()`, so both still work. The `volume` field keeps its type, visibility and value. The time handling, the label updates, and the `AlarmDisable`/`AlarmEnable` order on Save are left exactly as they are. No new imports are needed, because `AudioManager`, `SeekBar` and `Bundle` are already imported.

A test should pin down four things. First, with the stream at some level L, moving the bar from user input and pressing Cancel leaves the stream at L. Second, the same move followed by Save leaves it at the new level, and destroying the activity afterwards does not change it. Third, recreating the activity mid-edit and then cancelling still returns to L, not to the previewed level. Fourth, calling the row's click handler after an outside volume change does not trigger any `setStreamVolume` call from the listener.

@@ -29,6 +29,8 @@
 	// keys for ringtone settings.
     private static final String RINGTONE = "keyRingtone";
     private static final String RINGTONEPOS = "keyRingtonePos";
+    // key under which a rebuilt screen finds the music volume of the first opening.
+    private static final String VOLUMEONOPEN = "keyVolumeOnOpen";
 
 	private Button btnSave;
 	private Button btnCancel;
@@ -42,6 +44,14 @@
 	private int mMinute,mHour;
 	private TextView txtringtonetext;
     int volume=0;
+    /**
+     * Music stream level found when the screen first opened, or -1 if it could not be read. Cancel,
+     * or leaving without Save, puts it back.
+     */
+    private int mVolumeOnOpen=-1;
+    /** Set once Save has kept the level or it has been put back, so nothing restores it again. */
+    private boolean mVolumeSettled=false;
+    private AudioManager mAudioManager=null;
     
 	private TextView txtsnoozetime=null;
 	private TextView txtrepeatday=null;
@@ -68,6 +78,14 @@
 		
 		txtVolume=(TextView) findViewById(R.id.txtVolume);
 		txtVolume.setTypeface(CommanClass.SetCustomFont(getResources()));
+		
+		// Remember the music level found on opening, or the one kept from before the screen was
+		// rebuilt, so Cancel or leaving without Save can put it back.
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(VOLUMEONOPEN))
+			mVolumeOnOpen=savedInstanceState.getInt(VOLUMEONOPEN);
+		else if(mAudioManager!=null)
+			mVolumeOnOpen=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		// Called now so the seek bar starts at the current music volume; the row's click listener
 		// below calls it again to re-read the level.
@@ -154,6 +172,9 @@
 			@Override
 			public void onClick(View view1)
 			{
+				// The level set on the slider is kept; nothing restores it afterwards, even if
+				// going back destroys this screen.
+				mVolumeSettled=true;
 				// get the values from views and store into according place
 				ViewGroupOrganizer.group.back();
 				// With mHour 6 and mMinute 45 this is today at 06:45:00 plus the current
@@ -190,9 +211,53 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Cancel drops the previewed volume as well as the chosen time.
+				 restoreVolume();
 				 ViewGroupOrganizer.group.back();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the music stream back to the level it had when the screen first opened. Runs at most
+	 * once, and not at all once Save has kept the new level.
+	 */
+	private void restoreVolume()
+	{
+		if(mVolumeSettled)
+			return;
+		mVolumeSettled=true;
+		try
+		{
+			if(mAudioManager!=null && mVolumeOnOpen>=0
+					&& mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=mVolumeOnOpen)
+			{
+				// No flag: putting the old level back should not play a tone.
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeOnOpen, 0);
+			}
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Error"+ex.getMessage());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen keeps the level of the first opening, not the one being previewed.
+		outState.putInt(VOLUMEONOPEN, mVolumeOnOpen);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving without Save, for example with the back key, drops the previewed level. A
+		// screen that is only rebuilt is not finishing and keeps it.
+		if(isFinishing())
+			restoreVolume();
+		super.onDestroy();
 	}
 	
 	/**
@@ -203,14 +268,15 @@
 		// Get the AudioManager
 	    try
 	    {
-			final AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			if(mAudioManager==null)
+				mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		    
 			//Set Volume to SeekBar
 	    	SeekBar seekbarringtone=(SeekBar)findViewById(R.id.seekbarringtone);
 	
-	    	// The bar runs from 0 to the stream's maximum and starts at the current level. The
-	    	// listener is attached only after this, so on the first call filling the bar does not
-	    	// write the volume back.
+	    	// The bar runs from 0 to the stream's maximum and shows the current level. Progress
+	    	// set here is not from the user, so the listener never writes it back, on the first
+	    	// call or when the row is clicked again.
 	    	seekbarringtone.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 	    	seekbarringtone.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	    	volume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -236,9 +302,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser)
 				{
-					// Every progress change is applied at once, whether or not it came from the
-					// user, and FLAG_PLAY_SOUND plays a tone at the new level.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,AudioManager.FLAG_PLAY_SOUND );
+					// Only the user's own moves change the stream, and FLAG_PLAY_SOUND plays a
+					// tone at the new level. Progress set from code just mirrors the stream.
+					if(fromUser)
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,AudioManager.FLAG_PLAY_SOUND );
 				}
 			});
 	    }
